The login-year date defaults are built twice in the constructor with the same copy-pasted calendar steps: once for 31 December and once for 1 January. The year text is also parsed three times. I want this expressed once, so both defaults are built the same way and the fields keep their current values.

Today the constructor parses `p_godina` with `Integer.parseInt` up to three times: in the comparison with `danas`, in the else branch, and again for the start date. For each of the two dates it creates a fresh `GregorianCalendar`. It then sets `DATE`, `MONTH` and `YEAR` in that order, copies `getTimeInMillis()` into a new `java.util.Date`, and hands the result to the field.

The `ddo` and `dod` blocks differ only in the day and month constants. The comment about `Calendar.set` deferring recalculation applies equally to both, but it sits only on the first one. If someone changes one block, for example the time-of-day handling, the other will silently drift.

I prefer a small private static helper that takes day, month and year and returns a `Date`. The alternative is to build one calendar and reuse it for both dates, but that would make the second value depend on the state left by the first. A helper keeps the two calls independent, exactly as the two separate calendars are today. It also keeps the existing set order (day, month, year), so the lenient-calendar behaviour the comment describes is unchanged. The comment moves into the helper, where it now covers both uses. The year is parsed once into a local `godina` before the comparison.

Behaviour stays the same. With `p_godina` "2020" and a different current year, the end date is 31 December 2020 and the start date is 1 January 2020, both at the current time of day. With the current year as `p_godina`, the end date is `new Date()` and the start date is 1 January of that year. With a non-numeric `p_godina` such as "abc", the `NumberFormatException` is thrown before either date field is set, as it is today.

A test should construct the frame with a past year and with the current year, then compare the text of the two date fields with the expected formatted dates.

@@ -195,35 +195,22 @@
         w_sifpartdo.setValue(new Integer(999999));
         
 		GregorianCalendar danas = new GregorianCalendar();
-		GregorianCalendar ddo = new GregorianCalendar();		
+		int godina = Integer.parseInt(p_godina);
 		
 		// If the login year equals the current year, the end date is today; for any other login
 		// year it becomes 31 December of that year.
-		if(danas.get(Calendar.YEAR) == Integer.parseInt(p_godina))						
+		if(danas.get(Calendar.YEAR) == godina)
 		{
 		   w_datumdo.setValue(new Date());
 		}
 		else
 		{
-		   // Calendar.set defers recalculation until getTimeInMillis, so setting day 31 before the
-		   // month still gives 31 December; the time of day stays the current one.
-		   ddo.set(Calendar.DATE,31);
-		   ddo.set(Calendar.MONTH,Calendar.DECEMBER);
-		   ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
-		   java.util.Date doset = new java.util.Date();
-		   doset.setTime(ddo.getTimeInMillis());
-		   w_datumdo.setValue(doset);
+		   w_datumdo.setValue(datumUGodini(31, Calendar.DECEMBER, godina));
 		}
 		
-    		// The start date is always 1 January of the login year, built the same way as the end
-    		// date.
-    		GregorianCalendar dod = new GregorianCalendar();
-		dod.set(Calendar.DATE,1);
-		dod.set(Calendar.MONTH,Calendar.JANUARY);
-		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-		java.util.Date odset = new java.util.Date();
-		odset.setTime(dod.getTimeInMillis());    		
-		w_datumod.setValue(odset);        			   
+		// The start date is always 1 January of the login year, built the same way as the end
+		// date.
+		w_datumod.setValue(datumUGodini(1, Calendar.JANUARY, godina));
 			   		   
         //Combo box, koji sadrzi popis svih partnera
         Csifpartod = new Tpartner_Combo(w_sifpartod, 15, args[0]);
@@ -558,6 +545,17 @@
         setContentPane(contentPane);        
     }
 
+    //Vraca datum za zadani dan, mjesec i godinu
+    private static Date datumUGodini(int dan, int mjesec, int godina) {
+        GregorianCalendar cal = new GregorianCalendar();
+        // Calendar.set defers recalculation until getTimeInMillis, so setting day 31 before the
+        // month still gives 31 December; the time of day stays the current one.
+        cal.set(Calendar.DATE, dan);
+        cal.set(Calendar.MONTH, mjesec);
+        cal.set(Calendar.YEAR, godina);
+        return new Date(cal.getTimeInMillis());
+    }
+
 	//S ovim procedurama se definiraju sve akcije
     public void actionPerformed(ActionEvent e) {
     }
